The convenience constructors that take raw row data or counts pass whatever they receive straight to JTable. A ragged Object[][] with a row shorter than the column names is accepted, and the table probably fails only when it first paints that row, with a bare index error. A Vector whose elements are not row vectors probably fails with a ClassCastException from inside the table model. A negative row or column count probably produces a message about an internal "capacity". Bad input should be rejected when the table is built, with a message naming the row or count at fault.

The class has seven constructors. Each passes its arguments unchanged to the matching JTable constructor and then runs defineDefaultRenderers and definePopupMouseListener. Three of them take raw data, not a model: the int pair, the Vector pair and the Object array pair. None of these checks its input, so any mistake surfaces later and far from the call, deep inside Swing code.

The Object[][] constructor is the worst case. JTable wraps the arrays in an anonymous model whose column count probably comes from columnNames.length and whose cell lookup is probably just rowData[row][column]. A row shorter than the column list is accepted silently. Take new Object[][]{{"a","b"},{"c"}} with column names {"x","y"}. The table builds fine today, and the first paint of cell (1,1) probably throws an ArrayIndexOutOfBoundsException, index 1 for length 1, during rendering on the event thread. The call that caused it is long gone from the stack. With the new check the constructor throws an IllegalArgumentException saying "row 1 has 1 cells but there are 2 columns". A null row or a null rowData array gets its own message naming what is null. A row longer than the column list stays accepted, because the extra cells are only ignored and callers may rely on that.

The Vector constructor is declared with Vector<Object> for both arguments, which makes it easy to pass a flat list of values. JTable hands rowData to a DefaultTableModel, which probably treats every element as a Vector holding one row. A flat Vector containing "abc" therefore probably ends in a ClassCastException from inside the model, with no hint that rowData was built wrongly. The new check walks the elements. It throws an IllegalArgumentException for the first element that is neither null nor a Vector, and names its index and class, for example "element 0 of rowData must be a Vector holding one row, but is a java.lang.String". A null rowData and null elements still pass through unchanged, because the model probably tolerates both and pads null rows. Rejecting them would break callers that work today.

For the int constructor, JTable probably builds a DefaultTableModel that sizes vectors from the counts, so a negative value already throws an IllegalArgumentException, but one that talks about an "Illegal Capacity". The exception type stays the same under the new check. Only the message changes, to name numRows or numColumns and the value given, for example "numColumns must not be negative, but was -1". Zero stays allowed for both counts.

All checks must run before super, since that is where the bad data gets stored. Java forbids statements before the superclass constructor call, but it allows static method calls inside its argument list. Each check is therefore a private static method that validates and returns its argument, and the constructor reads super(checkRows(rowData, columnNames), columnNames). Arguments are evaluated left to right, so checking finishes before JTable sees anything. The helpers must be static because no instance exists yet at that point.

I considered checking inside defineDefaultRenderers, the shared setup step. By then super has already built a model from the bad data, and for the Object array case part of that work may already have failed. The setup steps also cover the model-based constructors, where the model is the caller's own responsibility. Validation belongs only to the constructors that take raw data.

I also considered catching failures in the popup handler around doPopup and wrapping them. That would change the exception type on the event thread for problems that do not come from this class, and the task is about bad input. So I leave handlePopupTrigger as it is.

The messages all start with "RowColoringJTable:", so an exception thrown from a subclass such as EnterIsTabJTable still shows which constructor logic rejected the data. IllegalArgumentException is the natural type. It matches what the int path already throws and what Swing uses for bad arguments elsewhere.

Null handling differs between the two data shapes on purpose. In the array case, null rowData or null columnNames can never produce a working table, because the model probably reads their lengths directly. Rejecting them early loses nothing. In the Vector case, null is a legitimate "empty" for DefaultTableModel, so it stays allowed. Null column names inside the array are left alone. Header creation may already complain about them, and checking them is a separate concern.

Callers that pass a model, such as the one building a table from a sortable record list, do not touch the new code. A test that builds a table from a rectangular array still gets exactly what it gets today. The class comment says every constructor runs the same two setup steps after the superclass has built the table. That stays true. I add one sentence saying that the raw-data constructors check their input first, so the comment describes the new behaviour.

A test should pin down several cases, and each should run on the event thread as the existing tests do. A rectangular array builds without error. A row shorter than the column list throws IllegalArgumentException, and the message names that row's index. A longer row is accepted. A null row is rejected, as is null rowData in the array constructor. A Vector with a String element is rejected with its index named, while a Vector of Vectors, a null element and a null rowData are all accepted. A negative numRows or numColumns throws IllegalArgumentException naming the argument, while (0, 0) builds an empty table.

The loops are linear in the number of rows and run once per construction, which costs nothing next to building the table. Nothing about rendering, popups or the colour settings changes.

@@ -3,6 +3,8 @@
  * column classes. It opens that renderer's popup when a popup trigger lands on a cell. Whether
  * every other line is colored resolves per table first, then app-wide, then a built-in default.
  * Every constructor runs the same two setup steps after the superclass has built the table.
+ * Constructors that take raw rows or counts check them before the superclass sees them, and reject
+ * bad input with a message naming the offending row or count.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -86,24 +88,78 @@
 	}
 
 	public RowColoringJTable(int numRows, int numColumns) {
-		super(numRows, numColumns);
+		super(checkCount(numRows, "numRows"), checkCount(numColumns, "numColumns"));
 		defineDefaultRenderers();
 		definePopupMouseListener();
 	}
 
 	public RowColoringJTable(Vector<Object> rowData, Vector<Object> columnNames) {
-		super(rowData, columnNames);
+		super(checkRowVectors(rowData), columnNames);
 		defineDefaultRenderers();
 		definePopupMouseListener();
 	}
 
 	public RowColoringJTable(Object[][] rowData, Object[] columnNames) {
-		super(rowData, columnNames);
-		defineDefaultRenderers();
-		definePopupMouseListener();
-	}
-
-	
+		super(checkRows(rowData, columnNames), columnNames);
+		defineDefaultRenderers();
+		definePopupMouseListener();
+	}
+
+	
+	/**
+	 * Rejects a negative row or column count, so the message names the count that was wrong
+	 * instead of an internal vector capacity. Zero is allowed.
+	 */
+	private static int checkCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+				"RowColoringJTable: " + what + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Each element of rowData holds one row and must be a Vector. Null rowData and null elements
+	 * are left to the table model, which treats them as empty.
+	 */
+	private static Vector<Object> checkRowVectors(Vector<Object> rowData) {
+		if (rowData == null) {
+			return rowData;
+		}
+		for (int i = 0; i < rowData.size(); i++) {
+			Object row = rowData.get(i);
+			if (row != null && !(row instanceof Vector)) {
+				throw new IllegalArgumentException("RowColoringJTable: element " + i
+					+ " of rowData must be a Vector holding one row, but is a "
+					+ row.getClass().getName());
+			}
+		}
+		return rowData;
+	}
+
+	/**
+	 * Every row must have at least one cell per column name, otherwise painting that row fails
+	 * long after construction. Longer rows are accepted; their extra cells are not shown.
+	 */
+	private static Object[][] checkRows(Object[][] rowData, Object[] columnNames) {
+		if (rowData == null) {
+			throw new IllegalArgumentException("RowColoringJTable: rowData must not be null");
+		}
+		if (columnNames == null) {
+			throw new IllegalArgumentException("RowColoringJTable: columnNames must not be null");
+		}
+		for (int i = 0; i < rowData.length; i++) {
+			if (rowData[i] == null) {
+				throw new IllegalArgumentException("RowColoringJTable: row " + i + " of rowData is null");
+			}
+			if (rowData[i].length < columnNames.length) {
+				throw new IllegalArgumentException("RowColoringJTable: row " + i + " has "
+					+ rowData[i].length + " cells but there are " + columnNames.length + " columns");
+			}
+		}
+		return rowData;
+	}
+
 	/**
 	 * JTable chooses a default renderer by column class, so Object, Integer, Short, Double, String
 	 * and Boolean columns all draw through the one shared renderer.
